Sharing on the video detail screen depends on a single fetch of the news item at start-up. If that fetch fails, the menu button, the share icon, the page's share links and the "share" broadcast all do nothing for the rest of the visit, with no message. Also, a logged-in user who opens the screen never sees whether the item is already collected, because that state is only requested after a fresh login. Share taps made before the data is ready should tell the user and load it again, and the collected state should be correct from the start.

Every share entry point waits on the share popup, and only one place creates it: the success branch of getNewsVideoDetail. It builds a SharePopupWindow from the server's copy of the news. The onError callback of that request is empty, and a response whose responseCode is not "0" simply returns. initWidget calls getNewsVideoDetail once and nothing calls it again.

If that single request fails, sharePopupWindow stays null. onMenuClick returns straight away, the line_share case in widgetClick breaks, the four share methods of the JavaScript bridge return, and the receiver skips the "share" action. The user taps and nothing happens, with no toast and no retry. Leaving the screen and coming back is the only way out. The existing null checks avoid a crash, but they do nothing to recover.

Collect state has a second gap. checkCollectRequest is called only from onActivityResult after a LOGINREQUEST login. A user who is already logged in when the screen opens never has the collect state fetched, so the popup's collect control shows its default whatever the server knows. Even when checkCollectRequest runs, it calls setCollect only if sharePopupWindow already exists. A response that arrives before the popup is built is dropped.

Both gaps are about one thing: the share popup should be available and show correct state. I want to fix them together. Three pieces need to agree. Share taps must retry the detail load when the popup is missing. The collect state must be requested at start-up for a logged-in user. A collect answer that comes early must be kept until the popup exists.

For the retry I add one small check that every share entry point uses in place of its own null test. When the popup exists it returns true and the caller goes on as before. When it does not, it starts getNewsVideoDetail again and shows a short toast saying the share data is loading, then returns false so the caller stops. The menu, the share icon, the JavaScript more/shareQQ/shareWeixin/shareFriendCircle methods and the "share" broadcast all route through it. In the JavaScript methods it comes after isNewsPage, so a page on another site still gets neither the popup nor a request. Keeping the rule in one method stops the seven entry points from drifting apart.

Repeated taps must not start a pile of identical requests. A detailLoading flag is set when getNewsVideoDetail starts. It is cleared at the top of onResponse and in onError, so it is cleared whether the server says yes or no. While the flag is set, the check only shows the toast. Clearing it at the start of onResponse also covers the non-"0" branch that returns early, so a rejected response does not lock out later retries.

I considered retrying automatically from onError with a delay through the existing handler. That would keep hitting the server while the device is offline, and the user would get no signal. Retrying only when the user asks to share costs nothing when nobody shares, and it ties the feedback to the tap. The toast is new visible text, but the only situation that triggers it is one that gave no feedback before.

For the collect state, initWidget already queries the like state when user.sid is not empty. I put checkCollectRequest in the same block, right after checkLikeRequest. The shared mParam map is cleared and refilled by each request. This already works for the getNewsVideoDetail, newsVisitRequest and checkLikeRequest calls made back to back there, because each request is built and executed before the next one clears the map. Adding one more in the same pattern is safe. checkCollectRequest also sends the "refresh_newslist" broadcast, just as checkLikeRequest already does at start-up, so list screens may refresh once more. That matches how the like check behaves today.

The collect request will often finish before the detail request, so its answer needs somewhere to wait. I add an int field pendingCollect with -1 for unknown and 0 or 1 for a known state. checkCollectRequest writes it when the popup is still null and calls setCollect directly when the popup exists. In getNewsVideoDetail's success branch, right after the popup is built, a pending value other than -1 is applied with setCollect and the field goes back to -1. I use an int rather than a nullable Boolean because the file already keeps its counters as plain ints.

Take a logged-in user whose item is collected on the server, with the collect answer arriving first. Today no collect request is sent at all, so the popup shows its default collect state. With the new lines, checkCollectRequest gets isAttention 1 while sharePopupWindow is null and stores pendingCollect as 1. When the detail response with responseCode "0" arrives, the new popup gets setCollect(true) and the field goes back to -1. If the detail arrives first, the popup exists when the collect answer comes, and setCollect(true) is called directly as before.

Now take a detail request that fails. Today a later menu tap returns silently, and so does every later tap. With the new lines, onError clears detailLoading. The first menu tap finds the popup null and the flag clear, starts getNewsVideoDetail and shows the loading toast. A second tap while that is running shows only the toast. Once a response with responseCode "0" arrives the popup exists, and the next tap shows it with setDisLine(true), as the menu did before.

Several comments describe the old behaviour and have to change. The note above onMenuClick says the menu does nothing until the detail succeeds. The initWidget comment says only the like state is queried. The checkCollectRequest comment says state is updated only if the popup exists. The JavaScript bridge comment says share actions are ignored before the popup exists. The receiver comment says "share" works only once the popup exists. Each gets the retry or the pending behaviour. The class comment still holds, since the server's copy still creates the popup that all these entry points wait for.

What does not change: the popup is still created only in getNewsVideoDetail, and each entry point keeps its own setDisLine value, true for the menu and the broadcast and false for the icon and the page's more link. The URLs and form parameters of every request stay the same. jumpComment, jumpWeb, jumpDetail and videoPic do not need the share popup and are left alone. A logged-out user still gets no collect request at start-up. After login, onActivityResult still calls checkCollectRequest, which now also fills the pending value if the popup has not been built yet.

A test should check that a menu tap with no popup triggers exactly one detail request even after several taps, and shows the toast each time. It should check that a failed or rejected detail response lets the next tap try again. It should check that a collect answer received before the popup exists ends up on the popup once the detail succeeds. It should also check that a logged-in start sends the collect check and a logged-out start does not.

@@ -114,6 +114,16 @@
 	private LinearLayout commentline;
 	private NewsCommentPopupWindow popupWindow;
 	private SharePopupWindow sharePopupWindow;
+	/**
+	 * True while getNewsVideoDetail is waiting for the server, so repeated share taps do not start
+	 * another request.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Collect state reported before the share popup exists: -1 when unknown, otherwise 1 for
+	 * collected and 0 for not collected. getNewsVideoDetail applies it when it creates the popup.
+	 */
+	private int pendingCollect = -1;
 	private NewsSizePopupWindow newsSizePopupWindow;
 	private LinearLayout lyt_comment;
 	private LinearLayout lyt_praise;
@@ -356,10 +366,12 @@
 		
 		getNewsVideoDetail();
 		newsVisitRequest();
-		// The like state is only queried for a logged-in user; an empty sid skips it and the
-		// praise icon stays unselected.
-		if (!StringUtils.isEmpty(user.sid))
+		// The like and collect states are only queried for a logged-in user; an empty sid skips
+		// both, so the praise icon stays unselected and the share popup shows nothing collected.
+		if (!StringUtils.isEmpty(user.sid)) {
 			checkLikeRequest();
+			checkCollectRequest();
+		}
 	}
 
 	/**
@@ -445,13 +457,26 @@
 
 	@Override
 	protected void onMenuClick() {
-		// The share popup exists only after getNewsVideoDetail succeeds, so the menu does nothing
-		// until then.
-		if (sharePopupWindow == null)
+		// The share popup exists only after getNewsVideoDetail succeeds; until then a tap loads
+		// the item again and tells the user to wait.
+		if (!shareReady())
 			return;
 		sharePopupWindow.setDisLine(true);
 		sharePopupWindow.show(findViewById(R.id.video_root));
 
+	}
+
+	/**
+	 * Returns true when the share popup exists. Otherwise asks the server for the item again,
+	 * unless that request is already running, shows a hint and returns false.
+	 */
+	private boolean shareReady() {
+		if (sharePopupWindow != null)
+			return true;
+		if (!detailLoading)
+			getNewsVideoDetail();
+		toastShow(this, "分享信息加载中,请稍后再试", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	private void findView() {
@@ -523,7 +548,7 @@
 			newsLikeRequest();
 			break;
 		case R.id.line_share:
-			if (sharePopupWindow == null)
+			if (!shareReady())
 				break;
 			sharePopupWindow.setDisLine(false);
 			sharePopupWindow.show(findViewById(R.id.video_root));
@@ -534,6 +559,7 @@
 
 	// 获取新闻详情
 	private void getNewsVideoDetail() {
+		detailLoading = true;
 		mParam.clear();
 		String url = "https://news-api.example:8443/fushionbaby-app/news/findNewsById";
 		mParam.put("sid", user.sid);
@@ -542,10 +568,13 @@
 		b.params(mParam).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// A failed load leaves the popup missing; the next share tap tries again.
+				detailLoading = false;
 			}
 
 			@Override
 			public void onResponse(String json, int id) {
+				detailLoading = false;
 				// On success the server's News replaces the one from the Intent, so later likes
 				// and shares use its counts. The share popup is created only here, which is what
 				// enables every share entry point.
@@ -556,6 +585,11 @@
 					tv_pNum.setText(news.getLikes());
 
 					sharePopupWindow = new SharePopupWindow(NewVideoDetailActivity.this, news);
+					// A collect state that arrived before the popup existed is applied now.
+					if (pendingCollect != -1) {
+						sharePopupWindow.setCollect(pendingCollect == 1);
+						pendingCollect = -1;
+					}
 					sharePopupWindow.setOnDismissListener(new OnDismissListener() {
 						@Override
 						public void onDismiss() {
@@ -584,11 +618,13 @@
 			@Override
 			public void onResponse(String json, int id) {
 				CollectResponse response = Parser.getCollectResponse(json);
-				// Updates the collect state only if the share popup already exists, then tells
-				// list screens to refresh.
+				// Updates the collect state on the share popup, or keeps it until
+				// getNewsVideoDetail creates the popup, then tells list screens to refresh.
 				if (response.responseCode.equals("0")) {
 					if (sharePopupWindow != null)
 						sharePopupWindow.setCollect(response.data.isAttention == 1);
+					else
+						pendingCollect = response.data.isAttention == 1 ? 1 : 0;
 					Intent intent = new Intent("refresh_newslist");
 					sendBroadcast(intent);
 				}
@@ -904,8 +940,8 @@
 				@Override
 				public void run() {
 					// Share actions also need the share popup from getNewsVideoDetail; before it
-					// exists they are ignored.
-					if (!isNewsPage() || sharePopupWindow == null)
+					// exists a tap loads the item again and shows a hint instead.
+					if (!isNewsPage() || !shareReady())
 						return;
 					sharePopupWindow.setDisLine(false);
 					sharePopupWindow.show(findViewById(R.id.video_root));
@@ -918,7 +954,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isNewsPage() || sharePopupWindow == null)
+					if (!isNewsPage() || !shareReady())
 						return;
 					sharePopupWindow.shareTo(NewVideoDetailActivity.this, SHARE_MEDIA.QQ, news);
 				}
@@ -930,7 +966,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isNewsPage() || sharePopupWindow == null)
+					if (!isNewsPage() || !shareReady())
 						return;
 					sharePopupWindow.shareTo(NewVideoDetailActivity.this, SHARE_MEDIA.WEIXIN, news);
 				}
@@ -942,7 +978,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isNewsPage() || sharePopupWindow == null)
+					if (!isNewsPage() || !shareReady())
 						return;
 					sharePopupWindow.shareTo(NewVideoDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, news);
 				}
@@ -1061,11 +1097,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// "popupwindow_show" opens the text size popup; "share" opens the share popup with
-			// setDisLine(true), as the menu button does, but only once it exists.
+			// setDisLine(true), as the menu button does; before the popup exists it loads the item
+			// again and shows a hint instead.
 			if (intent.getAction().equals("popupwindow_show")) {
 				newsSizePopupWindow.show(findViewById(R.id.video_root));
 			}
-			if (intent.getAction().equals("share") && sharePopupWindow != null) {
+			if (intent.getAction().equals("share") && shareReady()) {
 				sharePopupWindow.setDisLine(true);
 				sharePopupWindow.show(findViewById(R.id.video_root));
 			}
